The recording cache saves a level, a result text and a time with every recording, and in second-level mode it keeps the recording that a new attempt replaced. Callers can only ask for the path of the current recording. There is no way to read back the saved score, or to find the earlier attempt for the same file and user. Screens that want to show the last result, or compare it with the previous one, cannot do so. The cache should answer both questions for a file and user, and return nothing when there is no answer.

Each entry in the cache is a FileInfo that holds a file name, a size, a key, a time, a level and a result. The index file stores all six fields, and savePcmCache fills level and result from its arguments. The only public lookup is queryPcmFile. It builds the key from fileName and user, scans mFileInfos for the first entry whose key is a suffix of that key, and returns just the full path. The level is written to disk and never read back by anyone outside the class, and the result leaves the class only through searchAudio. That gap is real: the data exists, and the class simply exposes no way to read it.

The second gap is in second-level mode. This program sets the cache up with setPath(path, true) and then loadCache, so a nested cache under second/ always exists there. When savePcmCache overwrites an entry, whether reused for the same key or evicted, it uses the copy that getPcmFile already made in mLastFile. It then asks mSecondCache for a slot under the old key and moves the old recording there, with the old level, time and result. So the previous attempt is kept with its score. The outer cache still offers no way to reach it, because mSecondCache is private and queryPcmFile only looks at the outer index.

I want two public lookups. The first returns the entry that queryPcmFile would pick. The second returns what the nested cache holds for the same key. Both should return a FileInfo, because that type already carries every stored field with getters, and FileInfo is a public static class. The alternative is to return SpeexInfo, which searchAudio_i already fills. I reject it because that type has no level field, and level is one of the two things callers want.

The returned object must not be the live entry. mFileInfos and mMap share the same FileInfo objects, and savePcmCache_i changes the entry in place. A caller that held the live object could see it change under them, or could corrupt the index by calling its setters. So I make a fresh FileInfo and use the existing assign to copy all six fields into it. In the copy I replace the file name with getPcmPath(f), the full path. A bare "pcm_0.wav" is useless to a caller, who does not know mPath. The nested cache has a different directory, so a bare name would be ambiguous between the two caches.

That full path has one consequence. getIndex parses the digits between the first '_' and the last '.', and on a full path the first '_' could sit in a directory name. Nothing calls getIndex on these copies, because parseCacheItem and the index only deal with real entries. The comments on FileInfo and on getIndex should still say plainly that copies carry a full path and that getIndex is only meant for indexed entries.

The suffix scan already appears twice, in queryPcmFile and in the private getPcmFile(String key), and the new lookup would make it three times. I pull it into one private helper that returns the first matching entry in index order, or null. queryPcmFile and getPcmFile both use it, so the two lookups and slot allocation cannot drift apart in how they match keys. The order of the scan and the suffix rule stay exactly as they are. queryPcmFile still returns "" on no match, and getPcmFile still sets mCurrentFile, copies into mLastFile and deletes the stale temporary file for a reused entry.

The previous-attempt lookup only delegates. When mSecondCache is null it returns null: outside second-level mode, before loadCache, or when called on the nested cache itself. The nested cache is created with the one-argument setPath, so its own mSecondCache stays null. Otherwise it calls the same detail lookup on mSecondCache with the same user and fileName. That works because the nested cache stores the full old key. It builds the same key with getKey, applies the same suffix rule, and prefixes paths with its own mPath.

Edge cases follow from the existing matching. The key is a suffix test, so "alesson1.u2" matches a stored "lesson1.u2", exactly as queryPcmFile does today. A pending slot does not disturb the lookup. For a reused or evicted entry, the fields stay the saved ones until savePcmCache_i runs, and the evicted entry even keeps its old key until then. A brand-new pcm_N.wav slot is not in mFileInfos until it is saved, so the lookup cannot return it. A recording whose temporary file was empty is never indexed, so it never shows up either. The nested cache has its own size cap and can evict, so a previous attempt may simply be gone, and null covers that.

Take user "u2" and file "lesson1", so the key is "lesson1.u2", and an index line "pcm_0.wav#52000#lesson1.u2#2014-03-02 10:15:00#3#good". Today queryPcmFile returns mPath + "pcm_0.wav", and the 3 and "good" cannot be reached. With the new lookup, the caller gets a copy whose file is mPath + "pcm_0.wav", with level 3, result "good", time "2014-03-02 10:15:00" and size 52000. If nothing matches, queryPcmFile still returns "" and the new lookup returns null.

Now the same user records "lesson1" again and savePcmCache runs with level 4. The old pcm_0.wav moves into the nested cache under "lesson1.u2", with level 3, result "good" and the old time. Today that copy is unreachable. With the change, the previous-attempt lookup returns a FileInfo whose path lies under second/, with level 3 and result "good". The current-attempt lookup then reports level 4.

Nothing a caller relies on today changes. The signatures and results of queryPcmFile, getPcmFile, savePcmCache and searchAudio stay the same. The index format is untouched, and no existing public name moves. I also add a sentence to the header comment so the class description covers both lookups.

A test should pin down several behaviours. The returned copy carries the saved level, result, time and full path. Changing the copy leaves queryPcmFile and the index as they were. A miss gives null. The previous attempt appears only after a second save for the same key. An evicted entry is found through the previous lookup under its own old key, not the key that took its slot.

@@ -6,7 +6,9 @@
  * savePcmCache renames it into place and rewrites the index. Outside debug mode only one slot is
  * pending at a time, tracked by mCurrentFile. In second-level mode, overwritten recordings move
  * into a nested cache under second/, and searchAudio and httpPostSpeex list and upload entries
- * newer than a stored time.
+ * newer than a stored time. queryPcmInfo reads back the level, result and time saved with a
+ * recording, and queryPreviousPcmInfo does the same for the recording it replaced, kept in the
+ * nested cache.
  */
 package com.iflytek.elpmobile.logicmodule.book.cache;
 
@@ -144,13 +146,39 @@
      * it. The first match in index order wins, and "" is returned when nothing matches.
      */
     public String queryPcmFile(String user, String fileName) {
-        String key = getKey(user, fileName);
-        for (FileInfo f : mFileInfos) {
-            if (key.endsWith(f.getKey())) {
-                return getPcmPath(f);
-            }
+        FileInfo f = findFileInfo(getKey(user, fileName));
+        if (f != null) {
+            return getPcmPath(f);
         }
         return "";
+    }
+
+    /**
+     * Returns a copy of the entry queryPcmFile would pick, with its file set to the full path, so
+     * callers can read the level, result and time saved with the recording. Returns null when
+     * nothing matches. The copy is detached: changing it does not touch the index.
+     */
+    public FileInfo queryPcmInfo(String user, String fileName) {
+        FileInfo f = findFileInfo(getKey(user, fileName));
+        if (f == null) {
+            return null;
+        }
+        FileInfo info = new FileInfo();
+        info.assign(f);
+        info.setFile(getPcmPath(f));
+        return info;
+    }
+
+    /**
+     * In second-level mode, returns the recording that a later save for this key replaced or
+     * evicted, in the same form as queryPcmInfo. Returns null outside second-level mode, before
+     * loadCache, or when no earlier recording is kept.
+     */
+    public FileInfo queryPreviousPcmInfo(String user, String fileName) {
+        if (mSecondCache == null) {
+            return null;
+        }
+        return mSecondCache.queryPcmInfo(user, fileName);
     }
 
     /**
@@ -166,6 +194,19 @@
 
     private String getPcmPath(FileInfo fileInfo) {
         return mPath + fileInfo.getFile();
+    }
+
+    /**
+     * Suffix match shared by lookups and slot allocation: the first entry in index order whose
+     * key is a suffix of key, or null.
+     */
+    private FileInfo findFileInfo(String key) {
+        for (FileInfo f : mFileInfos) {
+            if (key.endsWith(f.getKey())) {
+                return f;
+            }
+        }
+        return null;
     }
 
     private void parseCache(StringBuilder obj) {
@@ -259,13 +300,12 @@
      * with a full key.
      */
     private String getPcmFile(String key) {
-        for (FileInfo f : mFileInfos) {
-            if (key.endsWith(f.getKey())) {
-                mCurrentFile = f;
-                mLastFile.assign(f);
-                deleteFile();
-                return getPcmPath();
-            }
+        FileInfo found = findFileInfo(key);
+        if (found != null) {
+            mCurrentFile = found;
+            mLastFile.assign(found);
+            deleteFile();
+            return getPcmPath();
         }
 
         if (mTotalFileSize < MAX_FILE_SIZE) {
@@ -474,7 +514,8 @@
     }
 
     /**
-     * Record for one cached file; its compareTo ordering decides which entry is evicted.
+     * Record for one cached file; its compareTo ordering decides which entry is evicted. Copies
+     * returned by queryPcmInfo and queryPreviousPcmInfo hold the full path as their file.
      */
     public static class FileInfo implements Comparable<FileInfo> {
         private String mFile = "";
@@ -522,7 +563,7 @@
 
         /**
          * Parses the digits between the first '_' and the last '.', so pcm_12.wav gives 12. A name
-         * without '_' gives 0.
+         * without '_' gives 0. Only meant for indexed entries, not for copies holding a full path.
          */
         public int getIndex() {
             int i = mFile.indexOf("_");
